MapView sets up its private state more than once: each constructor repeats the same controller creation, and the options field is given the same value at declaration and again in initialize. Each should be set up in one place, so they cannot drift apart, with no change for callers.

Both private fields of MapView are assigned in more places than they need. The navigator field is declared without a value, so each of the two constructors carries its own body holding the same MapGestureController(context) call. The options field starts as defaultOptions, and initialize then assigns defaultOptions to it again just before passing it to onOptionsReady. A change to how the controller is built has to be made twice, and the var suggests that the options can be replaced when the second assignment only repeats the first.

I prefer to give navigator a property initializer and let both constructors only delegate to super. Property initializers run after the superclass constructor returns, in either constructor, so context there reads the view's own context, which is the one passed to super. The alternative is a single constructor with a default null for attrs, but then MapView(context) would reach the two-argument SurfaceView constructor instead of the one it calls today. UiFriendGroupMemberMapActivity creates the view with MapView(this), so I want to keep that path exactly as it is.

For options, the field becomes a val and the assignment in initialize goes. The compiler then rejects any later attempt to reassign it. The object stays the shared defaults instance, so changes that a callback makes to it remain visible to other views, as they are today. The comments on the field and at the top of the file need new wording, because they speak of a starting value and of the controller being built in either constructor.

With MapView(activity), the constructor body builds MapGestureController(activity) today, and the initializer builds it from the same activity afterwards. With initialize(engine) { received = it }, received is defaultOptions both before and after, also when initialize runs a second time. A test should create the view through both constructors and check that two views hand the same MapOptions2 instance to their callbacks.

@@ -1,6 +1,6 @@
 /*
- * A SurfaceView that hands its drawing surface and touches to a MapGestureController built in
- * either constructor. Nothing is routed until initialize registers the holder callback and
+ * A SurfaceView that hands its drawing surface and touches to a MapGestureController built from
+ * its own context. Nothing is routed until initialize registers the holder callback and
  * installs the controller's touch handler, so initialize must run before the surface appears. The
  * remaining methods call static NaviBridge, MapActions and NaviSettings members, so the camera,
  * map moves and readiness they change are global rather than held by this view.
@@ -24,26 +24,21 @@
 
 class MapView : SurfaceView, SurfaceHolder.Callback {
 
-    private val navigator: MapGestureController
+    private val navigator = MapGestureController(context)
     /**
-     * Starts as the companion's single MapOptions2 instance, which every MapView shares.
+     * The companion's single MapOptions2 instance, which every MapView shares.
      */
-    private var options: MapOptions2 = defaultOptions
+    private val options: MapOptions2 = defaultOptions
 
-    constructor(context: Context) : super(context) {
-        navigator = MapGestureController(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        navigator = MapGestureController(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun initialize(
         engine: Engine,
         onOptionsReady: ((MapOptions2) -> Unit)? = null
     ) {
         holder.addCallback(this)
-        options = defaultOptions
         // The callback receives that shared defaults object, not a fresh copy.
         onOptionsReady?.invoke(options)
         setOnTouchListener(navigator.TouchHandler())
